Every ripple cycle on the circle overlay always draws exactly three rings. The count is fixed by three copied blocks of setup code, each with its own start delay. Some screens would look better with a lighter or a denser ripple around the thumbnail, and today the only way to get that is to edit the copied blocks. The overlay's owner should be able to choose how many staggered rings a cycle draws, keeping today's three rings and half-second spacing as the default. A nonsensical count, zero or less, should be refused outright.

Today startRippleAnimation builds the rings by hand. It creates rippleView1, rippleView2 and rippleView3 and gives each its own centered FrameLayout.LayoutParams of mMaxRadius * 2 on a side. It adds each one to ripple_layout and calls createRippleAnimator for each. Then it sets start delays of 500 and 1000 on the second and third sets and passes the three sets to rippleAnimator.playTogether. The count of three lives only in that repetition. The class header and several comments also speak of "three" rings.

The natural way to make the count a setting is to collapse the three copies into one loop over a rippleCount field. Each pass creates a RippleView, adds it with fresh layout params, builds its animator through createRippleAnimator and gives it a start delay of index times a stagger constant of 500 ms. It then collects the set into a List<Animator>. AnimatorSet has a playTogether(Collection<Animator>) overload, so the list can go straight in. That needs java.util.ArrayList and java.util.List as new imports. The first ring gets a delay of 0, the same as rippleView1 today, which never had a delay set.

I also considered keeping the three named views and only skipping some of them. That would cap the count at three and leave the duplication in place, so a loop is the better fit. I don't plan a per-ring delay setting. The spacing stays a constant, and the task only asks for the count.

The setter needs a lower bound. With a count of zero the loop adds no children, and the outer AnimatorSet would start with nothing to play. Its end listener would then fire almost at once. If mic and camera are on and nothing is canceled, it calls startRippleAnimation again, which is a tight restart loop at best. So setRippleCount throws IllegalArgumentException for values below 1. The file has no other error handling to match, but refusing is clearer than silently clamping. The default constant is 3, so a caller that never calls the setter, such as RemoteParticipantView with its reset and dismiss calls, gets the same ring layout as today.

Timing also matters. The setter only stores the value. A cycle that is already running keeps the rings it created. The new count is read the next time startRippleAnimation builds a cycle, whether from the first changed layout in onLayout, the end listener's restart or reset(). Changing it mid-cycle would mean adding or removing views under a running AnimatorSet, which isn't worth the risk. The setter's javadoc says so.

Some values as an example. With the default count of 3, the delays are 0, 500 and 1000 ms, as now. The outer set's setDuration(RIPPLE_ANIMATION_DURATION) gives each ring set 2500 ms, so a cycle lasts about 3500 ms before onAnimationEnd checks whether to repeat. With setRippleCount(5), the delays become 0, 500, 1000, 1500 and 2000 ms, and a cycle lasts about 4500 ms. With setRippleCount(1), a single ring expands from mMinRadius to mMaxRadius over 2500 ms and then the loop decides whether to repeat. setRippleCount(0) throws.

Several comments have to change along with the code. The header's "three staggered rings" becomes a configurable count with three as the default. "Shared by all three rings" on the paints becomes "all rings". The end listener's note that "each cycle adds three fresh views" now speaks of one fresh view per ring. The duration comment no longer says "three ring sets". The dismiss path, the cancel listener, isRippleRunning and the guard at the top of startRippleAnimation don't depend on the count. removeAllViews clears however many rings were added.

A test should pin down a few things. With the default, one cycle adds exactly three RippleView children to ripple_layout, and their animators carry delays 0, 500 and 1000. After setRippleCount(5) followed by reset(), the next cycle adds five children. setRippleCount(0) and setRippleCount(-1) throw without changing the stored count. A setRippleCount call during a running cycle leaves that cycle's child count alone.

@@ -1,6 +1,6 @@
 /*
  * Covers its area with the reveal color and punches a transparent circle of the current radius
- * through it, while three staggered rings expand around a thumbnail. Ripples start after the first
+ * through it, while staggered rings (three by default) expand around a thumbnail. Ripples start after the first
  * changed layout, because their size depends on the measured width, and they repeat only while the
  * participant has both audio and camera on. The canceled flag, the ripple set and the dismiss set
  * together decide whether a new ripple may start. dismiss() stops the ripple and plays a grow,
@@ -36,6 +36,9 @@
 import com.skt.trtc.TrtcLog;
 import com.skt.trtc.session.Participant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overlay that fills itself with a reveal color, clears a circle of the current radius and shows a ripple animation.
  */
@@ -45,7 +48,13 @@
     private static final int RIPPLE_ANIMATION_DURATION = 2500;
     private static final int RIPPLE_CIRCLE_ANIMATION_DURATION = 1000;
     private static final int RIPPLE_ALIVE_ANIMATION_DURATION = 250;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final int RIPPLE_STAGGER_DELAY = 500;
     private AnimatorSet dismissAnimator;
+    /**
+     * Number of staggered rings drawn in each ripple cycle; read when a cycle starts.
+     */
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
     private ImageView thumbnailView;
     private TextView connectingText;
     /**
@@ -130,6 +139,17 @@
 
     public void setCircleRevealColor(int color) {
         this.circleRevealColor = color;
+    }
+
+    /**
+     * Sets how many staggered rings each ripple cycle draws. The value takes effect from the next
+     * cycle; a cycle already running keeps its rings.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ripple count must be at least 1: " + count);
+        }
+        rippleCount = count;
     }
 
     public int getRadius() {
@@ -224,7 +244,7 @@
 
         final FrameLayout rippleLayout = (FrameLayout) findViewById(R.id.ripple_layout);
 
-        // Shared by all three rings: the white paint draws the growing circle, and the
+        // Shared by all rings: the white paint draws the growing circle, and the
         // reveal-color paint draws the fixed inner disk over it.
         Paint mStrokePaint = new Paint();
         mStrokePaint.setColor(Color.WHITE);
@@ -244,33 +264,21 @@
         // grows from 45 to 441 px inside an 882 px square.
         int mMaxRadius = (getWidth() - AndroidUtils.dpToPx(getContext(), 66f)) / 2;
 
-        RippleView rippleView1 = new RippleView(getContext(), mStrokePaint, mFillPaint, mMinRadius);
-        RippleView rippleView2 = new RippleView(getContext(), mStrokePaint, mFillPaint, mMinRadius);
-        RippleView rippleView3 = new RippleView(getContext(), mStrokePaint, mFillPaint, mMinRadius);
-
         // Each ring gets its own params object, sized to twice the outer radius and centered in
-        // the ripple layout.
-        FrameLayout.LayoutParams rippleParams = new FrameLayout.LayoutParams(mMaxRadius * 2, mMaxRadius * 2);
-        rippleParams.gravity = Gravity.CENTER;
-        rippleLayout.addView(rippleView1, rippleParams);
-        rippleView1.setVisibility(VISIBLE);
-
-        rippleParams = new FrameLayout.LayoutParams(mMaxRadius * 2, mMaxRadius * 2);
-        rippleParams.gravity = Gravity.CENTER;
-        rippleLayout.addView(rippleView2, rippleParams);
-        rippleView2.setVisibility(VISIBLE);
-
-        rippleParams = new FrameLayout.LayoutParams(mMaxRadius * 2, mMaxRadius * 2);
-        rippleParams.gravity = Gravity.CENTER;
-        rippleLayout.addView(rippleView3, rippleParams);
-        rippleView3.setVisibility(VISIBLE);
-
-        AnimatorSet rippleAnimator1 = createRippleAnimator(rippleView1, mMinRadius, mMaxRadius);
-        AnimatorSet rippleAnimator2 = createRippleAnimator(rippleView2, mMinRadius, mMaxRadius);
-        AnimatorSet rippleAnimator3 = createRippleAnimator(rippleView3, mMinRadius, mMaxRadius);
-        // Staggers the rings half a second apart so they expand one after another.
-        rippleAnimator2.setStartDelay(500);
-        rippleAnimator3.setStartDelay(1000);
+        // the ripple layout, and starts half a second after the one before it so the rings
+        // expand one after another.
+        List<Animator> ringAnimators = new ArrayList<Animator>();
+        for (int index = 0; index < rippleCount; ++index) {
+            RippleView rippleView = new RippleView(getContext(), mStrokePaint, mFillPaint, mMinRadius);
+            FrameLayout.LayoutParams rippleParams = new FrameLayout.LayoutParams(mMaxRadius * 2, mMaxRadius * 2);
+            rippleParams.gravity = Gravity.CENTER;
+            rippleLayout.addView(rippleView, rippleParams);
+            rippleView.setVisibility(VISIBLE);
+
+            AnimatorSet ringAnimator = createRippleAnimator(rippleView, mMinRadius, mMaxRadius);
+            ringAnimator.setStartDelay(index * RIPPLE_STAGGER_DELAY);
+            ringAnimators.add(ringAnimator);
+        }
 
         rippleAnimator = new AnimatorSet();
         rippleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -285,7 +293,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes this cycle's rings, since each cycle adds three fresh views.
+                // Removes this cycle's rings, since each cycle adds a fresh view per ring.
                 rippleLayout.removeAllViews();
                 rippleAnimator = null;
                 // A missing participant counts as mic and camera off, which ends the loop.
@@ -301,9 +309,9 @@
 
         });
         // An AnimatorSet applies its duration to each child animation when the set starts, so the
-        // three ring sets run for this length.
+        // ring sets run for this length.
         rippleAnimator.setDuration(RIPPLE_ANIMATION_DURATION);
-        rippleAnimator.playTogether(rippleAnimator1, rippleAnimator2, rippleAnimator3);
+        rippleAnimator.playTogether(ringAnimators);
         rippleAnimator.start();
 
 
